The gauge only draws arcs, so the actual reading is never visible on it: a user sees roughly how far the colored arc reaches but not the number behind it. The view should draw the current value in its middle, in the same color as the progress arc so the number matches the band it falls in. Optionally it should show a short unit line under the number. Screens that already print the number elsewhere need to turn it off with setShowValue(false). The unit text is set with setUnit. Until a value has been set, nothing should be written.

Today the view draws only two arcs. The track in #2f2f2f runs 270 degrees from 135 degrees, and the progress arc runs from the same start for progressSweep degrees in progressColor. setProgress clamps the incoming progress to max, picks progressColor from fixed raw-value bands and animates progressSweep from 0 to progress / max * sweepAngle. The value itself is then thrown away. Nothing keeps it, and onDraw cannot show it.

onDraw already works out width, height, centerX and centerY and then never uses the center. That is the obvious spot for a centered reading. The opening of a 270-degree track that starts at 135 degrees lies at the bottom, between 45 and 135 degrees, so the middle of the view and the gap under it are free of arc. The number fits there without touching the stroke.

The view has two known uses. The student web train receiver calls setProgress(0, 100, intensity) on cpDays. The train receiver reaches the view through arView, probably through setValue. Both go through setProgress, so that is the single point where the value to display is known. I will record the value there, after the clamp to max, so the number always agrees with the arc. If progress is 130 with max 100, the arc fills all 270 degrees and the number reads 100, not 130.

I will not tie the number to the animation. The tempting version counts the number up from the animated fraction inside the animateSweep listener. But animateSweep is public and takes an arbitrary start and end. Anyone calling it directly would get a number that does not match what they animated. With a duration of 10 ms a count-up would also not be visible. So setProgress sets displayValue directly and marks that a value exists. The existing animation drives the redraws that paint it. That is the same postInvalidate path that already repaints the arc.

The "has a value" flag matters for the first frame. progressColor starts at 0, which is fully transparent. Drawing "0" in that color would be invisible anyway, but relying on that is fragile: anyone setting a color before the first value would see a stray 0. An explicit hasValue check in the new drawValue method makes "nothing until the first setProgress" a rule instead of an accident.

The number's color is progressColor, read at draw time. The reading and the arc therefore always share a band. That holds even with the quirk described in setProgress's javadoc, where bands use the raw progress and not the ratio. With max 120 and progress 60, the arc ends at 135 degrees and both arc and number are #00a312. I am not changing the band logic, because it is outside what this feature asks for. I am extending that javadoc to say the number shows the clamped progress in the band color.

The text should scale with the view, because the gauge is laid out at different sizes. I will set the text size on each draw to a quarter of the smaller side, and the unit to a tenth. For a 300 by 300 px view that gives 75 px digits and a 30 px unit. Setting the size inside onDraw avoids caching a size that goes stale after a layout change. onDraw already carries @SuppressLint("DrawAllocation") and builds a RectF every frame, so a setTextSize call there fits the existing style.

For vertical centering I use the paint's ascent and descent. The baseline is centerY minus half their sum. ascent is negative and larger in size than descent, so the baseline moves below centerY and the glyphs sit around the middle. Horizontal centering comes from Paint.Align.CENTER on both text paints, so drawText can take centerX directly. The unit line goes one unit text size plus dpToPx(4f) below the digits' baseline, which puts it in the open bottom part of the track. It uses a neutral gray and is drawn only when a non-empty unit has been set. A null unit, the default, draws nothing.

I considered putting the text on the existing paint by switching its style back and forth. It is set to STROKE with round caps and a dp stroke width, and drawArcs resets only its color. Text drawn with it would come out outlined, or I would have to restore the stroke style after every call. Two small dedicated paints, textPaint and unitPaint, built in initPaint next to the arc paint, keep the arc drawing untouched.

Showing the number is on by default, because that is the point of the feature. Some screen may already print the value in a TextView next to the gauge, and two copies would look wrong there. For that case I add setShowValue(boolean) and setUnit(String). Both request a redraw with postInvalidate. The listener uses the same call, and its comment notes that it is safe from any thread, which suits receivers that may not run on the main thread.

Several comments need mending. The file's header comment says onDraw paints both arcs. It will now also say that setProgress keeps the clamped reading and that onDraw writes it in the middle. The progressColor field gets a note that it now colors the number as well. Nothing else in drawArcs, dpToPx or the animation changes, and neither setValue nor setProgress changes its signature. Both callers compile and pass what they pass today. The visible difference for them is the number in the middle, which the task asks for.

Edge cases: a progress below min is not clamped today, and I keep that. The number then shows the value as passed, for example a negative intensity. Values of max or above show exactly max. If the view is very flat, the quarter-of-the-smaller-side rule keeps the digits inside the height. Multi-digit values like 100 at a quarter of the side stay well inside a 270-degree ring, because the inner diameter is about the full side minus the stroke and padding.

Worked examples: setProgress(0, 100, 72) today leaves a #b1dd00 arc of 194.4 degrees and no text. Afterwards the same arc is drawn and "72" appears centered in #b1dd00. setProgress(0, 100, 30) gives a #00aaff arc of 81 degrees and a "30" in #00aaff. After setUnit("%") a smaller gray "%" line appears under either number.

A test should pin down a few things. Before any setProgress, drawValue draws nothing. After setProgress(0, 100, 130), displayValue is 100 and matches the full arc. The text color follows progressColor across the band edges, for example 54 and 55. setShowValue(false) suppresses the text while the arcs still draw.

@@ -3,7 +3,9 @@
  * progress arc on top of it. setProgress (or setValue) clamps the value to max, picks the arc
  * color from fixed progress bands and starts animateSweep. Each animation frame writes
  * progressSweep and requests a redraw, and onDraw then paints both arcs from the shared
- * startAngle, sweepAngle, progressSweep and progressColor fields.
+ * startAngle, sweepAngle, progressSweep and progressColor fields. setProgress also keeps the
+ * clamped reading, and onDraw writes it in the middle of the gauge in progressColor, with an
+ * optional unit line under it (see setShowValue and setUnit).
  */
 package cn.pelvolor.takewithone.widget;
 
@@ -34,7 +36,31 @@
      */
     public float strokeWidth = 10f;
     public Paint paint;
+    /**
+     * Color of the progress arc and of the reading drawn in the middle of the gauge.
+     */
     public int progressColor = 0;
+    /**
+     * Paint for the reading drawn in the middle of the gauge; its color follows progressColor.
+     */
+    public Paint textPaint;
+    /**
+     * Paint for the optional unit line drawn under the reading.
+     */
+    public Paint unitPaint;
+    /**
+     * The last reading passed to setProgress, after clamping to max.
+     */
+    public int displayValue = 0;
+    /**
+     * False until the first setProgress call, so an empty gauge shows no number.
+     */
+    public boolean hasValue = false;
+    public boolean showValue = true;
+    /**
+     * Text drawn under the reading; null or empty draws no unit line.
+     */
+    public String unit = null;
 
     public ArcView(Context context) {
         this(context, null);
@@ -49,6 +75,18 @@
         initPaint();
     }
 
+    /** Shows or hides the reading drawn in the middle of the gauge; the arcs are always drawn. */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
+    /** Sets the text drawn under the reading, for example "%"; null hides the unit line. */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        postInvalidate();
+    }
+
     /** setProgress under the name the training card's handler calls it by. */
     public void setValue(int min, int max, int progress) {
         setProgress(min, max, progress);
@@ -57,6 +95,7 @@
     /**
      * The color bands use the raw progress, not its ratio to max: with max 120 and progress 60 the
      * color comes from the 55–69 band, while the arc ends at 60 / 120 * 270 = 135 degrees.
+     * The number in the middle shows the progress after clamping to max, in the same band color.
      */
     public void setProgress(int min, int max, int progress) {
         if (progress > max) {
@@ -75,6 +114,10 @@
         } else if (progress >= 90) {
             progressColor = Color.parseColor("#ed1c00");
         }
+
+        // The reading is set at once; the animation below drives the redraws that paint it.
+        displayValue = progress;
+        hasValue = true;
 
         // Each call starts from 0, so the arc regrows from the start angle instead of from its
         // previous sweep.
@@ -106,6 +149,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(strokeWidth));
+
+        // Separate fill paints for the text, so the stroke settings of the arc paint stay as they are.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setColor(Color.parseColor("#9a9a9a"));
     }
 
 
@@ -125,6 +178,27 @@
         canvas.drawArc(oval, startAngle, progressSweep, false, paint);
     }
 
+    /**
+     * Draws the last reading in the middle of the gauge in progressColor, with the unit line under
+     * it. The text size follows the smaller side of the view, so it scales with the layout.
+     */
+    public final void drawValue(Canvas canvas, int centerX, int centerY) {
+        if (!showValue || !hasValue) {
+            return;
+        }
+        float side = Math.min(getWidth(), getHeight());
+        textPaint.setTextSize(side / 4f);
+        textPaint.setColor(progressColor);
+        // ascent is negative, so this baseline puts the middle of the digits on centerY.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(displayValue), centerX, baseline, textPaint);
+        if (unit != null && !unit.isEmpty()) {
+            unitPaint.setTextSize(side / 10f);
+            // The unit sits in the open bottom part of the track, under the digits.
+            canvas.drawText(unit, centerX, baseline + unitPaint.getTextSize() + dpToPx(4f), unitPaint);
+        }
+    }
+
     public float dpToPx(float dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Uses the system display density, so at density 2.0 a value of 10 dp gives 20 px.
@@ -140,5 +214,6 @@
         int centerX = width / 2;
         int centerY = height / 2;
         drawArcs(canvas);
+        drawValue(canvas, centerX, centerY);
     }
 }
